The new-profile dialog only works correctly the first time it is shown. The proposed id is computed once, when the dialog is created, even though the dialog keeps a live reference to the profile map. The typed name and the OK result also survive into later showings. If the dialog is shown a second time, it can offer an id that is now taken. Worse, after an earlier OK, cancelling returns success with the stale values. Every showing should start from the current profiles, with an empty name and a result that is true only when OK succeeds in that showing.

Right now the dialog does all of its preparation in the constructor. It asks PSProfileItem.getMaxProfileId for the highest id in psProfileData and adds one. If that value falls outside MIN_PROFILE_ID..MAX_PROFILE_ID, it scans downward from MAX_PROFILE_ID for the first id that isUnique reports as free. The result goes into the id field with profileId.setText(profileIdMax.toString()). showDialog then only sets the focus, positions the window, calls setVisible(true) and returns dialogRc.

The field psProfileData is declared final and only holds the reference the caller passed. It is not a copy, so profiles the caller adds later are visible to isUnique on OK. The proposal, however, is a snapshot taken at construction time. The same gap exists for the result flag. actionPerformed sets dialogRc to true only on a successful OK, and nothing ever sets it back to false. The cancel branch calls setVisible(false) and nothing more.

Take a map holding ids 1 to 7, with 7 inside the range. The constructor proposes 8. Suppose the user presses OK and the caller stores profile 8, then shows the same dialog instance again. The id field still says 8 because nothing refreshes it, and the name field still holds the previous name. Pressing OK then correctly ends in msg.profileidalready, since isUnique now sees 8. That is a dead end the dialog itself created. Pressing cancel instead is worse: setVisible returns, dialogRc is still true from the first run, and showDialog reports success. A caller like ProfileTable would then build a PSProfileItem from getProfileId and getProfileName. It would get 8 and the old name, a duplicate of the profile it just added.

The caller I know of, ProfileTable, creates a fresh NewProfileItemDialog for every click and shows it once, so it does not hit this today. But showDialog is public, the class keeps a live map precisely so the OK check sees the current state, and nothing in the class says an instance may only be shown once. The state that showDialog relies on has to be set up by showDialog, not only by the constructor.

I will move the proposal logic out of the constructor into a private method that reads psProfileData at the moment it is called and returns the proposed Long. The method body is the existing logic unchanged: max plus one, the downward scan if that is out of range, and the out-of-range value left in place when nothing is free. That last case means OK still answers msg.profileidinvalid in that situation. A second private method fills the inputs: it writes the proposal into the id field and clears the name field. showDialog first sets dialogRc to false, then calls this fill method, then does what it did before.

I considered keeping the constructor as it is and only resetting dialogRc in showDialog. That fixes the false success on cancel. It still leaves the stale proposal that OK is guaranteed to reject, and the stale name. Those are the same defect: state prepared once for a dialog whose data source is live.

I also considered setting dialogRc to false in the cancel branch of actionPerformed. That misses closing the window through its frame, which probably never reaches that branch. Resetting at the start of showDialog covers every way the dialog can end, because only the successful OK path can set it to true again before setVisible returns.

The constructor still needs text in the fields before pack(), so the layout is measured as before. I will call the fill method once right before setResizable(false) and pack(), after both text fields exist. Because profileId and profileName are final and already assigned by then, calling a private method from the constructor is safe. For a first showing the visible result is identical to today: the id field holds the same proposal as before and the name is empty. The only extra work is computing the proposal twice, once in the constructor and once in showDialog, on an unchanged map. That is a single max lookup plus, at worst, one scan of the id range.

With the new lines, the example of ids 1 to 7 behaves like this. The first showing proposes 8, and the user enters a name and presses OK. After the caller stores 8, the second showing resets dialogRc to false and asks getMaxProfileId again, which now yields 8, so the field shows 9. The name field is empty. Cancel returns false, and OK with 9 and a new name returns true. A second example is a full range where MAX_PROFILE_ID is already taken and no id in the range is free. Both the old and the new code leave max plus one in the field, and OK gives msg.profileidinvalid. That behaviour is kept on purpose.

The user's own edits in an earlier showing are not preserved across showings. For a dialog whose job is to collect one new profile per showing, that is the intended meaning of starting fresh. Within one showing nothing changes: the user can still overwrite the proposal, and only actionPerformed checks it. Its range test, the isUnique test and both error messages stay as they are. getProfileId and getProfileName are untouched, so ProfileTable gets the same values as today.

Several comments become false and need fixing. The file header says the constructor proposes the id. The javadoc on psProfileData says the map is only read by isUnique in actionPerformed. The comment in showDialog should say that dialogRc now starts false for each showing. The remarks on the proposal and on prefilling move with the code into the new methods.

A test should pin down reuse. It should show one dialog over a map with ids 1 to 7 and check that the field shows 8. Then it should press OK, add 8 to the map, show the dialog again and check that the field shows 9 and the name is empty. Pressing cancel at that point must make showDialog return false. The existing UI test probably fills the fields after the modal dialog opens, so refilling at the start of showDialog should not disturb it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Collects a new profile, an id and a name, in a two-row dialog. The constructor proposes an id
- * from the existing profile map, which stays referenced for the check on OK. actionPerformed
+ * Collects a new profile, an id and a name, in a two-row dialog. Every showDialog proposes an id
+ * from the profile map as it stands at that moment, clears the name and resets dialogRc, so a
+ * dialog shown again starts fresh; the map stays referenced for the check on OK. actionPerformed
  * accepts only a numeric id within PSProfileItem.MIN_PROFILE_ID to MAX_PROFILE_ID that isUnique
  * reports as free, then sets dialogRc and hides the dialog. The name is not checked; the caller
  * reads both values through the getters after showDialog returns.
@@ -38,7 +39,9 @@
     private final LimitedTextField profileId;
     private final LimitedTextField profileName;
     /**
-     * Existing profiles keyed by id; only read here, by isUnique in actionPerformed.
+     * Existing profiles keyed by id; only read here, for the id proposal on each showDialog and by
+     * isUnique in actionPerformed. The map is referenced, not copied, so profiles the caller adds
+     * between two showings are taken into account.
      */
     final TreeMap<Long, PSProfileItem> psProfileData;
 
@@ -58,6 +61,82 @@
 
         this.psProfileData = psProfileData;
 
+        JLabel label;
+        GridBagConstraints gbc;
+
+        centerPanel = new GridBagPanel();
+        add(centerPanel, BorderLayout.CENTER);
+
+        label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setText(tm.getString("label.profileid"));
+        gbc = GridBagPanel.makegbc(0, yPos, 1, 1);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        centerPanel.gbl.setConstraints(label, gbc);
+        UiHelper.add(label, centerPanel, font, true);
+
+        profileId = new LimitedTextField(20);
+        profileId.setFont(font);
+        profileId.setForeground(Color.BLACK);
+        profileId.setHorizontalAlignment(SwingConstants.LEFT);
+        gbc = GridBagPanel.makegbc(1, yPos++, 1, 1);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        centerPanel.gbl.setConstraints(profileId, gbc);
+        UiHelper.add(profileId, centerPanel, font, false);
+
+        label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setText(tm.getString("label.profilename"));
+        gbc = GridBagPanel.makegbc(0, yPos, 1, 1);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        centerPanel.gbl.setConstraints(label, gbc);
+        UiHelper.add(label, centerPanel, font, true);
+
+        profileName = new LimitedTextField(128);
+        profileName.setFont(font);
+        profileName.setForeground(Color.BLACK);
+        profileName.setHorizontalAlignment(SwingConstants.LEFT);
+        gbc = GridBagPanel.makegbc(1, yPos++, 1, 1);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        centerPanel.gbl.setConstraints(profileName, gbc);
+        UiHelper.add(profileName, centerPanel, font, false);
+
+        // Erste Vorbelegung, damit pack() die Felder mit Inhalt vermisst; showDialog wiederholt sie.
+        prefillFields();
+        setResizable(false);
+        pack();
+    }
+
+
+    /**
+     * Öffnet den Dialog.
+     * 
+     * @param comp die Komponente, die vor dem Öffnen des Dialoges den Fokus hatte
+     * 
+     * @return ob der Dialog mit OK beendet wurde
+     */
+    public boolean showDialog(Component comp)
+    {
+        // A dialog that is shown again must not keep the result or the inputs of an earlier run:
+        // dialogRc starts false, and the id proposal is taken from the map as it is now.
+        dialogRc = false;
+        prefillFields();
+        // Focus starts at the name because the id is already prefilled.
+        profileName.requestFocusInWindow();
+        setLocationRelativeTo(comp);
+        setVisible(true);
+        // The result is dialogRc as it stands when setVisible returns; only the successful OK path
+        // of this showing sets it to true, cancel or closing the window leaves the false set above.
+        return dialogRc;
+    }
+
+    /**
+     * Ermittelt den Vorschlag für die Profil ID aus den aktuell vorhandenen Profilen.
+     * 
+     * @return vorgeschlagene Profil ID
+     */
+    private Long proposeProfileId()
+    {
         // Vorschlag: nächste freie Profil ID, sonst die höchste freie im gültigen Bereich
         Long profileIdMax = PSProfileItem.getMaxProfileId(psProfileData);
         // The proposal is one above the highest id, so a highest id of 7 shows 8. If that lies
@@ -75,71 +154,18 @@
                 }
             }
         }
-
-        JLabel label;
-        GridBagConstraints gbc;
-
-        centerPanel = new GridBagPanel();
-        add(centerPanel, BorderLayout.CENTER);
-
-        label = new JLabel();
-        label.setHorizontalAlignment(SwingConstants.LEFT);
-        label.setText(tm.getString("label.profileid"));
-        gbc = GridBagPanel.makegbc(0, yPos, 1, 1);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        centerPanel.gbl.setConstraints(label, gbc);
-        UiHelper.add(label, centerPanel, font, true);
-
-        profileId = new LimitedTextField(20);
+        return profileIdMax;
+    }
+
+    /**
+     * Belegt die Eingabefelder für einen neuen Durchlauf des Dialoges vor.
+     */
+    private void prefillFields()
+    {
         // Prefills the proposal; the user may overwrite it, and only actionPerformed checks the
-        // result.
-        profileId.setText(profileIdMax.toString());
-        profileId.setFont(font);
-        profileId.setForeground(Color.BLACK);
-        profileId.setHorizontalAlignment(SwingConstants.LEFT);
-        gbc = GridBagPanel.makegbc(1, yPos++, 1, 1);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        centerPanel.gbl.setConstraints(profileId, gbc);
-        UiHelper.add(profileId, centerPanel, font, false);
-
-        label = new JLabel();
-        label.setHorizontalAlignment(SwingConstants.LEFT);
-        label.setText(tm.getString("label.profilename"));
-        gbc = GridBagPanel.makegbc(0, yPos, 1, 1);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        centerPanel.gbl.setConstraints(label, gbc);
-        UiHelper.add(label, centerPanel, font, true);
-
-        profileName = new LimitedTextField(128);
-        profileName.setFont(font);
-        profileName.setForeground(Color.BLACK);
-        profileName.setHorizontalAlignment(SwingConstants.LEFT);
-        gbc = GridBagPanel.makegbc(1, yPos++, 1, 1);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        centerPanel.gbl.setConstraints(profileName, gbc);
-        UiHelper.add(profileName, centerPanel, font, false);
-
-        setResizable(false);
-        pack();
-    }
-
-
-    /**
-     * Öffnet den Dialog.
-     * 
-     * @param comp die Komponente, die vor dem Öffnen des Dialoges den Fokus hatte
-     * 
-     * @return ob der Dialog mit OK beendet wurde
-     */
-    public boolean showDialog(Component comp)
-    {
-        // Focus starts at the name because the id is already prefilled.
-        profileName.requestFocusInWindow();
-        setLocationRelativeTo(comp);
-        setVisible(true);
-        // The result is dialogRc as it stands when setVisible returns; only the successful OK path
-        // sets it to true.
-        return dialogRc;
+        // result. The name of an earlier showing is dropped.
+        profileId.setText(proposeProfileId().toString());
+        profileName.setText("");
     }
 
     /**
